After an exchange succeeds, the confirmation screen offers the handling-fee payment only once, in the dialog that pops up. If the user taps "稍后支付", cancels in Alipay, or the payment fails, the screen stays open and the only thing left to tap is the exchange button. That button sends a brand-new exchange for the same shops. There is no way to pay for the order that was just created. Tapping the exchange button after a successful exchange should reopen the payment offer for that same order, not exchange again.

When the exchange reply arrives, onRequestDuiHuanSuccess builds a MyDialog titled "恭喜您！兑换成功" with two buttons. The left button, "稍后支付", only dismisses the dialog. The right button dismisses it and calls requestPayOrderHandleFee with the order number from the Duihuan and the current payType. Nothing keeps the Duihuan after the dialog closes.

In mHandler, only resultStatus "9000" leaves the screen. Statuses "8000" and "6001", and every other status, just show a toast and keep the activity open. So after a cancel or a failure, the user is back on a screen whose main button is R.id.exchange. That case rebuilds orderShopForms from data and calls requestExchange again. For a pre-order with two shops, a second tap sends a second request with the same two sellerIds, which probably creates a second order. The first order stays unpaid unless the user finds it in the order list.

The need is to remember the successful exchange and route the button back to its payment. I add a field holding the last Duihuan and set it in onRequestDuiHuanSuccess before showing the dialog. I move the dialog construction into a private method that takes the Duihuan and the title. The success path calls it with the existing title, "恭喜您！兑换成功". The retry path calls it with "订单已兑换", because congratulating the user again on a second tap would read oddly.

The content line, "请支付运费和手续费", and both buttons stay exactly as they are. The right button still reads payType when it is pressed. A user who cancels Alipay and then switches radio buttons pays with the newly selected type on the retry, just as on the first attempt.

In the exchange case, a check at the top reopens the dialog for the stored Duihuan and breaks out of the switch when one is present. The existing try block runs only when nothing is pending, so the first exchange behaves as before. I considered clearing the field when a payment finishes, but the only finishing status, "9000", already starts AllOrderActivity and calls finish(), so a reset there would never matter. I also considered disabling the exchange button after success. That would leave the user with no way to pay at all, which is the gap I am closing. Reusing the button keeps the layout untouched.

There are two edge cases. With "8000", the result is still being confirmed. A retry then asks the server for the fee again for the same order, and I expect the server to reject or reconcile a duplicate rather than charge twice; that still has to be checked against the presenter's endpoint. A return from the address screens goes through onActivityResult, which reloads the pre-order but does not touch the pending exchange. The order already exists, so a later address change cannot affect it through this button. The fast-click guard still runs first, so a quick double tap cannot open two dialogs.

Two comments become wrong and need updating. The comment on the exchange case now has to mention the pending-order branch. The comment in mHandler about non-success statuses should say that the button then offers the payment again. The dialog comment moves with the dialog code into the new method.

A test should pin down the following sequence. With no prior exchange, a tap on exchange calls requestExchange once with one orderShopForms entry per shop. After onRequestDuiHuanSuccess, a further tap calls requestExchange no more times. Instead it shows the dialog titled "订单已兑换", and its right button calls requestPayOrderHandleFee with the first Duihuan's order number and the current payType.

@@ -127,6 +127,11 @@
      * handling-fee request.
      */
     private int payType = 1;
+    /**
+     * The last successful exchange; while it is set, the exchange button offers the handling-fee
+     * payment for its order again instead of sending another exchange.
+     */
+    private Duihuan pendingDuihuan;
 
     @Override
     protected void onDestroy() {
@@ -225,6 +230,12 @@
                 startActivityForResult(intent, 0);
                 break;
             case R.id.exchange:
+                // Once an exchange has succeeded, the button reopens the payment dialog for that
+                // order rather than exchanging the same shops a second time.
+                if (pendingDuihuan != null) {
+                    showPayFeeDialog(pendingDuihuan, "订单已兑换");
+                    break;
+                }
                 // Builds {"orderShopForms": [{sellerId}, ...]} with one entry per shop order in
                 // data, in list order. Any exception while building or sending, for example before
                 // data has arrived, only shows the failure toast.
@@ -287,7 +298,8 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         ToastUtils.showShort("支付成功");
                         // On success the order list opens at the MyConstant.ORDERWAITOUT page and
-                        // this screen closes; every other status leaves it open with a toast.
+                        // this screen closes; every other status leaves it open with a toast, and
+                        // the exchange button then offers the payment for the same order again.
                         Intent intent = new Intent(DuihuanActivity.this, AllOrderActivity.class);
                         intent.putExtra("orderPage",MyConstant.ORDERWAITOUT);
                         ActivityUtils.startActivity(intent);
@@ -342,12 +354,19 @@
 
     @Override
     public void onRequestDuiHuanSuccess(Duihuan duihuan) {
+        // Kept so that a later tap on the exchange button can offer this payment again after
+        // "稍后支付", a cancel or a failed payment.
+        pendingDuihuan = duihuan;
+        showPayFeeDialog(duihuan, "恭喜您！兑换成功");
+    }
+
+    private void showPayFeeDialog(Duihuan duihuan, String title) {
         // The left button only closes the dialog. The right button closes it and requests the
         // handling-fee payment for this exchange's order number with the payType selected at that
         // moment; the reply arrives in onRequestPayOrderFeeSuccess.
         MyDialog dialog = MyDialog.newInstance();
         dialog.view(R.layout.dialog_tip)
-                .title(R.id.tv_title_dialog_two_btn, "恭喜您！兑换成功")
+                .title(R.id.tv_title_dialog_two_btn, title)
                 .content(R.id.tv_content_dialog_two_btn, "请支付运费和手续费")
                 .button(R.id.btn_left_dialog_two_bt, "稍后支付"
                         , v -> dialog.dismiss())
